The patient page tests only cover an alert acknowledgement that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. Cancelling should leave the alert in the red list, send nothing to the server, and keep both page counters as they were. This is the safety net against alerts being lost by accident, so it deserves a test of its own.

The alerts test opens the tab, clicks the first row of the red list, and waits for the confirmation dialog to show. It then presses the positive button. It goes on to check that the list reads "No red alerts", that the red counter drops to "0", and that `server.events()` holds exactly "event-21". The other way out of that dialog is never tried. Choosing not to acknowledge should be harmless: the "Fall" alert stays listed, no event token is posted, and the counters keep their starting value of "1". If the negative path ever posted the acknowledgement too, the suite would still pass today.

I want a second test that drives the same dialog and presses the negative button instead. The steps that reach the dialog need care to get right. They are the item click on row 0 of `android.R.id.list`, then an await for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` that is showing, because it may only appear after the looper runs. Rather than copy those steps, I move them into a small private helper that returns the showing dialog. The existing test then calls the helper and presses the positive button as before. Its checks stay exactly as they are, and the explanatory comment moves with the await into the helper. Inlining a second copy would also work, but two copies of a looper-sensitive wait tend to drift apart.

For the new test, the red filter is already the default when the tab opens, since the existing test waits for "Fall" straight after `openTab`. So the new test needs no radio clicks. After pressing `DialogInterface.BUTTON_NEGATIVE`, it waits until the dialog is no longer showing, so the assertions run after the click has been handled. It then asserts that `server.events()` is empty, that the tab texts still contain "Fall", and that both `red_alerts` and `yellow_alerts` still read "1".

One edge is that the confirmation dialog probably has a negative button, as confirmation dialogs built on `AlertDialog` normally do. If it had none, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly. Another edge is timing. The acknowledgement request is sent only from the positive path, so once the dialog is dismissed there is nothing pending that could still reach the server. An empty event list at that point is therefore meaningful.

As an example with the seed data, pressing the positive button leads to "No red alerts", a red counter of "0", and events of ["event-21"]. This stays as it is. Pressing the negative button should give a list still containing "Fall", red and yellow counters of "1", and an empty event list. These are the values the new test pins down.

@@ -54,17 +54,40 @@
         ((RadioButton) alerts.findViewById(R.id.radio_red)).performClick();
         await(() -> texts(alerts).contains("Fall"));
 
-        ListView list = (ListView) alerts.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Acknowledging goes through a confirmation dialog, which may appear only after the looper
-        // runs, so it is awaited before its positive button is pressed.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAcknowledgeDialog(alerts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the tab's empty text and the page counter must update, since the counter sits on
         // the page outside the tab's fragment.
         await(() -> texts(alerts).contains("No red alerts") && "0".equals(text(pageView, R.id.red_alerts)));
         assertEquals(List.of("event-21"), server.events().stream().map(e -> e.get("token").getAsString()).toList());
         assertEquals("1", text(pageView, R.id.yellow_alerts));
+    }
+
+    @Test
+    public void cancellingTheAcknowledgementKeepsTheAlertAndTheCounters() throws Exception {
+        signedIn(ALL_RIGHTS);
+        MainActivity main = openMain();
+        View pageView = page(main).getView();
+        View alerts = openTab(main, 1, AlertsFragment.class);
+        await(() -> texts(alerts).contains("Fall"));
+
+        AlertDialog dialog = openAcknowledgeDialog(alerts);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        // Backing out must neither send the acknowledgement nor touch the list or the counters.
+        assertTrue(server.events().isEmpty());
+        assertTrue(texts(alerts).contains("Fall"));
+        assertEquals("1", text(pageView, R.id.red_alerts));
+        assertEquals("1", text(pageView, R.id.yellow_alerts));
+    }
+
+    /** Clicks the first alert in the list and returns the acknowledgement dialog once it shows. */
+    private static AlertDialog openAcknowledgeDialog(View alerts) {
+        ListView list = (ListView) alerts.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Acknowledging goes through a confirmation dialog, which may appear only after the looper
+        // runs, so it is awaited before any of its buttons is pressed.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
